The complex memory popup repeats the same setup for each of its ten keys: a listener plus the same typeface, text size and height, copied out key by key. The five name keys are also identified twice, once by a chain of id comparisons in the click handler and once by a five-case switch in the long-press handler. Every new key or style tweak has to be made in many places, and a missed one goes unnoticed. Please collapse this repetition so each key is described once. Behaviour, storage and what the popup shows must stay exactly as they are.

The fragment builds a popup of ten keys: five store keys, dialogtoz1 to dialogtoz5, and five name keys, dialogz1 to dialogz5. Today onCreateView handles every key with its own block. Each block finds the view and sets a click listener, then finds the same view three more times to set the shared Typeface, MainActivity.maxTextSize and MainActivity.dialogKeyHeight. The name-key blocks also add a long-click listener. That makes ten near-identical blocks that differ only in the id, and each looks the view up four or five times for no reason.

The name keys are recognised in two more places. onClick tests the id against dialogz1 to dialogz5 in a three-line chain of equality checks. onLongClick has a switch with five cases, each building the same expression with groupDigits(formatComplex(...)) and differing only in which ConstantTable.complexMemory field it reads. So the link "the n-th name key belongs to slot n" is written out three separate times, and nothing ties the three copies together.

To make each key described once, I give the fragment two constant id arrays in slot order: STORE_KEY_IDS for the toz keys and NAME_KEY_IDS for the name keys. The position in the array is the slot index, 0 to 4. A small static indexOf helper scans an int array and returns the position or -1. With that, the onClick test becomes a single "found among the name keys" check. onLongClick becomes one lookup followed by one formatting call, and onCreateView becomes two short loops.

The styling shared by all ten keys goes into a private styleKey method. It sets the click listener, the typeface, the text size and the height on a TextView. The store-key loop only calls styleKey. The name-key loop calls styleKey and then adds the long-click listener. The store keys still get no long-click listener, so the comment saying a long press on them has no special handling stays true. Setting the click listener before or after the typeface makes no difference to the view, so the slightly different order inside each block changes nothing.

For the long press, the switch read a different static field per case, so I need one place that maps a slot index to a field. That is a private static getComplexMemory with a switch over 0 to 4 and null for anything else. The switch still exists, but now it holds only the field access, and the formatting call that was duplicated five times appears once. The fields are probably declared as Expression, since onClick assigns an Expression from ConstantTable.complexAnswer to each of them. Returning Expression from the helper therefore keeps the argument passed to formatComplex the same type as before.

I am deliberately leaving the store switch in onClick alone. It works from the view's tag rather than its id, and it writes both a preference key such as "z1n" and a ConstantTable field. Deriving the slot from the tag or id differently would be a behavioural choice, not a cleanup. It would also be a much larger change than the task asks for. The stored preference format must not move in any way, because saved data is read back under those keys.

I considered an alternative the code itself suggests: leave the views alone and move the styling into the layout XML or a style resource. That does not work here. The text size and key height come from MainActivity's static fields at runtime, so they can only be applied in code when the view is built. Another option is to loop over ids computed by name through getIdentifier. That would be slower and would hide the ids from the compiler, whereas an explicit array keeps them checked.

Now some concrete cases. Under the current lines, a long press on dialogz3 matches the third case and formats ConstantTable.complexMemory3. Under the new lines, indexOf(NAME_KEY_IDS, R.id.dialogz3) returns 2, and getComplexMemory(2) returns complexMemory3, which is then formatted the same way. A click on dialogtoz2 fails all five comparisons today and falls into the store branch. Under the new lines indexOf returns -1, the name-key check is false, and the same store branch runs and switches on the tag. A click on dialogz4 today passes the chain and sends the key's text to onTagSelected. Under the new lines indexOf gives 3, which is at least 0, so the same text is sent.

There is an edge case in onLongClick: an id that matches none of the cases. Today the switch has no default, so txt stays "" and an empty message goes to onResult. In the new version the lookup returns -1, the if is skipped, and txt also stays "". Only the name keys have this listener, so the case cannot really occur, but the fallback is the same either way. getComplexMemory's null default is never reached from this path, because it is only called with an index of 0 or more.

The comment above the long-press switch currently says one case always matches. Once the switch is gone that wording is false, so I rewrite it to say the id is always found among the name keys and that the matching slot is formatted with formatComplex and then groupDigits. The other comments in onCreateView stay true: the typeface is still created once and shared by all ten keys, and each key still reads its size and height from MainActivity's static fields when the view is built. Likewise the comment on the name keys getting both listeners still holds.

The array initialisers use R.id constants, which is valid whether or not those constants are compile-time final. onLongClick already switches on R.id values, so they are final in this module anyway. The arrays are private, so nothing outside the fragment can depend on them. MainActivity only creates the fragment with the no-argument constructor and shows it, and neither of those is touched. The public onClick and onLongClick signatures stay identical.

The savedInstanceState check and dismissAllowingStateLoss at the end of onCreateView are untouched. So are onStart's positioning, the dim amount and the dismiss after every click. The only thing that changes in onCreateView is how the ten keys are found and configured, not when the view is returned or what it contains.

A test for this should inflate the fragment and check each of the ten keys. Every key should have a click listener and the typeface, text size and height from MainActivity. Exactly the five name keys should have a long-click listener. It should also confirm that a long press on dialogz1 to dialogz5 produces the formatted value of complexMemory1 to complexMemory5 respectively, in that order. The order of NAME_KEY_IDS is now the only thing tying a key to its slot, so a swapped entry would silently show the wrong slot. Finally, clicking a toz key should still write the tag-based preference key and field exactly as before.

@@ -26,6 +26,10 @@
 
 public class ComplexDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
+	// Store keys (toz) and name keys, both in slot order; a key's position is its slot index, 0 to 4.
+	private static final int[] STORE_KEY_IDS = { R.id.dialogtoz1, R.id.dialogtoz2, R.id.dialogtoz3, R.id.dialogtoz4, R.id.dialogtoz5 };
+	private static final int[] NAME_KEY_IDS = { R.id.dialogz1, R.id.dialogz2, R.id.dialogz3, R.id.dialogz4, R.id.dialogz5 };
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,62 +58,16 @@
 
 		// The store keys (toz) get only a click listener, so a long press on them has no special
 		// handling.
-		v.findViewById(R.id.dialogtoz1).setOnClickListener(this);
-		((TextView)v.findViewById(R.id.dialogtoz1)).setTypeface(tf);
-		((TextView)v.findViewById(R.id.dialogtoz1)).setTextSize(MainActivity.maxTextSize);
-		((TextView)v.findViewById(R.id.dialogtoz1)).setHeight(MainActivity.dialogKeyHeight);
-
-		v.findViewById(R.id.dialogtoz2).setOnClickListener(this);
-		((TextView)v.findViewById(R.id.dialogtoz2)).setTypeface(tf);
-		((TextView)v.findViewById(R.id.dialogtoz2)).setTextSize(MainActivity.maxTextSize);
-		((TextView)v.findViewById(R.id.dialogtoz2)).setHeight(MainActivity.dialogKeyHeight);
-
-		v.findViewById(R.id.dialogtoz3).setOnClickListener(this);
-		((TextView)v.findViewById(R.id.dialogtoz3)).setTypeface(tf);
-		((TextView)v.findViewById(R.id.dialogtoz3)).setTextSize(MainActivity.maxTextSize);
-		((TextView)v.findViewById(R.id.dialogtoz3)).setHeight(MainActivity.dialogKeyHeight);
-
-		v.findViewById(R.id.dialogtoz4).setOnClickListener(this);
-		((TextView)v.findViewById(R.id.dialogtoz4)).setTypeface(tf);
-		((TextView)v.findViewById(R.id.dialogtoz4)).setTextSize(MainActivity.maxTextSize);
-		((TextView)v.findViewById(R.id.dialogtoz4)).setHeight(MainActivity.dialogKeyHeight);
-
-		v.findViewById(R.id.dialogtoz5).setOnClickListener(this);
-		((TextView)v.findViewById(R.id.dialogtoz5)).setTypeface(tf);
-		((TextView)v.findViewById(R.id.dialogtoz5)).setTextSize(MainActivity.maxTextSize);
-		((TextView)v.findViewById(R.id.dialogtoz5)).setHeight(MainActivity.dialogKeyHeight);
+		for (int id : STORE_KEY_IDS)
+			styleKey((TextView) v.findViewById(id), tf);
 
 		// The name keys get both listeners: a click inserts the name and a long press shows the
 		// stored value.
-		v.findViewById(R.id.dialogz1).setOnClickListener(this);
-		v.findViewById(R.id.dialogz1).setOnLongClickListener(this);
-		((TextView)v.findViewById(R.id.dialogz1)).setTypeface(tf);
-		((TextView)v.findViewById(R.id.dialogz1)).setTextSize(MainActivity.maxTextSize);
-		((TextView)v.findViewById(R.id.dialogz1)).setHeight(MainActivity.dialogKeyHeight);
-
-		v.findViewById(R.id.dialogz2).setOnClickListener(this);
-		v.findViewById(R.id.dialogz2).setOnLongClickListener(this);
-		((TextView)v.findViewById(R.id.dialogz2)).setTypeface(tf);
-		((TextView)v.findViewById(R.id.dialogz2)).setTextSize(MainActivity.maxTextSize);
-		((TextView)v.findViewById(R.id.dialogz2)).setHeight(MainActivity.dialogKeyHeight);
-
-		v.findViewById(R.id.dialogz3).setOnClickListener(this);
-		v.findViewById(R.id.dialogz3).setOnLongClickListener(this);
-		((TextView)v.findViewById(R.id.dialogz3)).setTypeface(tf);
-		((TextView)v.findViewById(R.id.dialogz3)).setTextSize(MainActivity.maxTextSize);
-		((TextView)v.findViewById(R.id.dialogz3)).setHeight(MainActivity.dialogKeyHeight);
-
-		v.findViewById(R.id.dialogz4).setOnClickListener(this);
-		v.findViewById(R.id.dialogz4).setOnLongClickListener(this);
-		((TextView)v.findViewById(R.id.dialogz4)).setTypeface(tf);
-		((TextView)v.findViewById(R.id.dialogz4)).setTextSize(MainActivity.maxTextSize);
-		((TextView)v.findViewById(R.id.dialogz4)).setHeight(MainActivity.dialogKeyHeight);
-
-		v.findViewById(R.id.dialogz5).setOnClickListener(this);
-		v.findViewById(R.id.dialogz5).setOnLongClickListener(this);
-		((TextView)v.findViewById(R.id.dialogz5)).setTypeface(tf);
-		((TextView)v.findViewById(R.id.dialogz5)).setTextSize(MainActivity.maxTextSize);
-		((TextView)v.findViewById(R.id.dialogz5)).setHeight(MainActivity.dialogKeyHeight);
+		for (int id : NAME_KEY_IDS) {
+			TextView key = (TextView) v.findViewById(id);
+			styleKey(key, tf);
+			key.setOnLongClickListener(this);
+		}
 
 		// An instance restored from saved state is closed at once instead of being shown again;
 		// dismissAllowingStateLoss does not fail if the host's state has already been saved.
@@ -163,9 +121,7 @@
 
 			// Name keys are recognised by view id and send their displayed text, not a tag, to the
 			// activity.
-			if (id == R.id.dialogz1 || id == R.id.dialogz2
-					|| id == R.id.dialogz3 || id == R.id.dialogz4
-					|| id == R.id.dialogz5) {
+			if (indexOf(NAME_KEY_IDS, id) >= 0) {
 
 				String pressedButtonTag = ((TextView) v).getText().toString();
 				activity.onTagSelected(pressedButtonTag);
@@ -223,29 +179,13 @@
 	@Override
 	public boolean onLongClick(View v) {// used to show a stored constant's value
 
-		// Only the five name keys have this listener, so one case always matches; each formats the
-		// slot with formatComplex and then groupDigits.
+		// Only the five name keys have this listener, so the id is always found among them; the
+		// matching slot is formatted with formatComplex and then groupDigits.
 		String txt = "";
 
-		switch (v.getId()) {
-
-		case R.id.dialogz1:
-			txt = MainActivity.groupDigits(MainActivity.formatComplex(ConstantTable.complexMemory1));
-			break;
-		case R.id.dialogz2:
-			txt = MainActivity.groupDigits(MainActivity.formatComplex(ConstantTable.complexMemory2));
-			break;
-		case R.id.dialogz3:
-			txt = MainActivity.groupDigits(MainActivity.formatComplex(ConstantTable.complexMemory3));
-			break;
-		case R.id.dialogz4:
-			txt = MainActivity.groupDigits(MainActivity.formatComplex(ConstantTable.complexMemory4));
-			break;
-		case R.id.dialogz5:
-			txt = MainActivity.groupDigits(MainActivity.formatComplex(ConstantTable.complexMemory5));
-			break;
-
-		}
+		int slot = indexOf(NAME_KEY_IDS, v.getId());
+		if (slot >= 0)
+			txt = MainActivity.groupDigits(MainActivity.formatComplex(getComplexMemory(slot)));
 
 		MainActivity activity = (MainActivity) getActivity();
 
@@ -260,4 +200,38 @@
 		return true;
 	}
 
+	// Gives a key the click listener, the shared typeface and MainActivity's key text size and height.
+	private void styleKey(TextView key, Typeface tf) {
+		key.setOnClickListener(this);
+		key.setTypeface(tf);
+		key.setTextSize(MainActivity.maxTextSize);
+		key.setHeight(MainActivity.dialogKeyHeight);
+	}
+
+	// Returns the position of id in ids, or -1 if it is not there.
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++)
+			if (ids[i] == id)
+				return i;
+		return -1;
+	}
+
+	// Reads the ConstantTable slot for index 0 to 4, or null for any other index.
+	private static Expression getComplexMemory(int slot) {
+		switch (slot) {
+		case 0:
+			return ConstantTable.complexMemory1;
+		case 1:
+			return ConstantTable.complexMemory2;
+		case 2:
+			return ConstantTable.complexMemory3;
+		case 3:
+			return ConstantTable.complexMemory4;
+		case 4:
+			return ConstantTable.complexMemory5;
+		default:
+			return null;
+		}
+	}
+
 }
